When two entries in the free course category list carry the same value, both pager pages are handed the very same fragment object. The pager cannot host one fragment as two pages, so loading the second page can crash the screen. Every entry in the list should get its own working page, including entries with repeated values, and lists without repeats should behave as they do now.

getItem looks up its fragment in fragmentMap under data.getValue(), and builds one through ARouter only when that key has nothing stored. The key describes the category's content, while the pager asks for a page at a position. As long as every value in the list is distinct, the two notions coincide. Once a value repeats, the later position finds the entry stored by the earlier one and returns that same object. The existing comment even states this sharing as a fact, but it is not something a FragmentPagerAdapter can live with.

The base class adds each new page to the fragment manager under a tag derived from the page's item id. A fragment that already has a tag cannot be added again under a different one; the transaction throws IllegalStateException. Item ids should differ between positions, as the pager needs, though getItemId is worth checking for that. Neighbouring pages are normally loaded together, so two adjacent entries with the same value are probably enough to trigger the failure without the user swiping far.

Take a list with the values "1", "2", "2". Today position 0 builds a fragment for "1", position 1 builds one for "2", and position 2 finds the key "2" occupied and returns the object from position 1. With the cache keyed by position, position 2 finds nothing under its own key and builds a second fragment, again with "2" as its category argument. Both pages then show the same category, which is what the list asks for. For "1", "2", "3" each position gets one fragment with the same argument as before, and asking again for a position still returns the stored object.

Position is a safe key because setData clears the cache along with the category list, so a stored position cannot outlive the list it came from. Dropping the cache altogether is tempting, since the base class already looks for an existing fragment before calling getItem, but then a repeated direct call to getItem would return a new object each time, and that is a wider change than this problem needs. Filtering repeated values out of the list would be worse: it would change the page count and could put the pages out of step with whatever titles or tabs the screen builds from the same list. The fragment screen passes its list straight to setData, so nothing has to change there.

The class comment says fragments are cached by category value, so it has to be corrected together with the key type. A test should load a list with a repeated value, check that the two positions return different fragments carrying the same category argument, and check that calling getItem twice for one position returns the same instance. A further case should call setData with a different list and confirm that position 0 is then built for the new category.

@@ -1,7 +1,8 @@
 /*
  * Shows one pager page per course category, each page being a fragment built through ARouter with
  * the category value as its argument. getItem creates the fragment on first use and caches it by
- * category value. setData clears both the cache and the category list before loading the new list,
+ * position, so categories with the same value still get a page of their own. setData clears both
+ * the cache and the category list before loading the new list,
  * and getItemPosition returning POSITION_NONE makes the pager drop every page when notified.
  */
 package com.elnemex.online.module.course.adapter;
@@ -19,7 +20,7 @@
 import java.util.Objects;
 
 public class FreeCourseDirectoryAdapter extends FragmentPagerAdapter {
-    private final HashMap<String, Fragment> fragmentMap = new HashMap<>();
+    private final HashMap<Integer, Fragment> fragmentMap = new HashMap<>();
     private final List<CourseTypeListVo> category = new ArrayList<>();
 
     public FreeCourseDirectoryAdapter(FragmentManager fm) {
@@ -34,15 +35,18 @@
     @Override
     public Fragment getItem(int position) {
         CourseTypeListVo data = category.get(position);
-        // The cache is keyed by getValue, so two categories with the same value share one
-        // fragment.
-        if(fragmentMap.get(data.getValue()) == null){
-            Fragment fragment = (Fragment) ARouter.getInstance().build("/module_course/fragment/free_course_category_details")
+        // The cache is keyed by position, not by getValue. The pager adds every page under its
+        // own tag, and a fragment cannot be added again under a different tag, so two categories
+        // with the same value need one fragment each. setData empties the cache, so a cached
+        // position always belongs to the current list.
+        Fragment fragment = fragmentMap.get(position);
+        if(fragment == null){
+            fragment = (Fragment) ARouter.getInstance().build("/module_course/fragment/free_course_category_details")
                     .withString("category", data.getValue())
                     .navigation();
-            fragmentMap.put(data.getValue(),fragment);
+            fragmentMap.put(position,fragment);
         }
-        return fragmentMap.get(data.getValue());
+        return fragment;
     }
 
     @Override
